In the topic picker, scrolling for more topics does not reliably continue the list on screen. The next page is requested for whatever the keyword field holds at that moment, and after a failed search it comes from that search although the old list still stands. A load-more request can also run beside a refresh or a second load-more. Further pages should always belong to the listed topics, and page requests should not overlap. A failed further page of search results should be reported to the list, as hot topics already do. Hot-topic refreshes should otherwise behave as now.

The picker has one list and two sources for it, hot topics and keyword search. Which source a further page comes from is decided by two pieces of state, the firstPage flag and the live value of the keyword field. Neither of them describes the topics that are actually listed, and that is the root of the problem.

The flag goes wrong first. fetchTopicPage sets firstPage to false before the search request is sent, but a failed search leaves the list as it was. Suppose hot topics are listed, the user types "dog", and the search fails. The list still holds hot topics while firstPage is already false. The next onLoadMoreRequested therefore calls fetchTopicPage(false), which searches for "dog" and hands the result to the list of hot topics as a further page.

The keyword goes wrong in the pause after typing. Suppose results for "cat" are listed, the user changes the text to "cats", and scrolls to the end within 300 ms. firstPage is false, so fetchTopicPage(false) runs and reads "cats" from the field. It asks for the next page of "cats" although the list belongs to "cat". If the field has been cleared instead, the same call sees a blank keyword and runs loadTopics(true), so a load-more request turns into a full refresh before the pause is over.

There is an overlap problem as well. The cancel calls run only when the text changes, so a load-more request that arrives afterwards is not stopped when the delayed search begins. Both call setAutoLoad on the same topicList, one with false and one with true. The search later asks topicList.isAutoLoad() whether to insert the typed keyword as the first entry. If a load-more has set the value to false in the meantime, the first page is probably treated as a further page and the custom entry is missing.

I replace the flag with listedKeyword, the keyword whose topics are in the list, where blank means hot topics. fetchTopicPage already treats a blank keyword as the hot-topic case, so a plain String carries both the mode and the query. An enum plus a separate query string would also work, but then two values would have to be kept in agreement, which is the weakness I want to remove.

The important point is when listedKeyword changes. For a search it changes only when a refreshed request succeeds, just before the result goes to the list. For hot topics it becomes blank once the refreshed response arrives, whether or not the request succeeded. That difference is deliberate: a failed hot-topic refresh is handed to onLoadResult and sets emptyState to true today, and firstPage is true in that case too. I keep that behaviour, so later pages are hot topics there, as they are now.

fetchTopicPage takes the keyword as a parameter instead of reading the field. The delayed refresh passes the field's value after the pause, and load-more passes listedKeyword. In the "dog" example listedKeyword is still "", so load-more calls fetchTopicPage("", false), which goes to loadTopics(false) and continues the hot topics. The blank branch has to pass refresh through for this, because its fixed true would restart the hot topics from the first page.

For the overlap I need jobs that cover the whole request. At present loadTopics launches its own coroutine, so a load-more in hot-topic mode finishes as soon as that launch is made, and the same is true of a search that turns out to be blank. I make loadTopics a suspend function that runs inside its caller's job. Then one refreshJob covers both the pause and the first page of either source, and loadMoreJob covers a further page from start to end. With that, hotTopicJob has no purpose any more.

A load-more request that arrives during a refresh could simply be ignored. I decide against that because a failed search never calls onLoadResult for a first page, so the adapter would get no answer to its request and might not ask again. Instead the load-more job joins refreshJob and then compares listedKeyword with the value it had when the request came in. In the "cat" to "cats" example, a successful search changes listedKeyword to "cats" and the old request ends without sending anything. If the search fails, listedKeyword is still "cat" and the next page of "cat" is fetched.

The comparison is by value, so a refresh that lists the same keyword again lets the waiting request continue. The same holds for a load-more request during the very first hot-topic load, where the value is "" before and after. In both cases the page that follows belongs to the listed source, so this is harmless. A second load-more request while one is still active returns at once, because it would probably ask for the same page index and produce duplicates.

Typing still cancels everything. Each text change cancels refreshJob and loadMoreJob, and a load-more that is waiting in join is cancelled with them. The refresh never waits for a load-more, so the two jobs cannot block each other. All of this assumes that the adapter calls onLoadMoreRequested on the main thread, which is probable for a list adapter but should be checked.

Failed further pages of a search are the last gap. The hot-topic path passes response.isSuccess to onLoadResult in every case, while the search path only calls it on success, so the adapter never learns that a further search page failed. I add a branch that reports false when the request was not a refresh. A failed first page stays unreported, so that the existing list is left alone as it is today.

One thing to confirm is the page index after a failed search. That search has called setAutoLoad(true), and the following load-more calls setAutoLoad(false) before getNextPageIndex(). I expect the index to advance only when a result is delivered, so the old list should continue at its next page. If setAutoLoad(true) itself resets a counter, that has to be solved in the adapter. CreateTopicViewModel holds a TopicSelectViewModel and the item binding receives one, but every member I rename or reshape is private, so both still compile.

Tests should use a fake service and a controlled dispatcher. The first case lists "cat", types "cats" and requests more within the pause; there must be no request for a further page of "cats", and the first page must still get its custom entry. The second lets a search fail over hot topics and expects the next load-more to call reqHotTopic2. The others should pin that a failed further search page reaches onLoadResult with false, that two quick load-more requests send only one, and that typing cancels a waiting load-more.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic picker: with a blank keyword it pages through hot topics, otherwise it searches
- * by keyword, and chosen topics go to the attached CirclePublishViewModel. The firstPage flag
- * records which mode is active, so load-more requests continue from the right source. Typing
- * cancels any running search, load-more and hot-topic jobs, then searches after a 300 ms pause.
+ * by keyword, and chosen topics go to the attached CirclePublishViewModel. listedKeyword records
+ * which topics are in the list, so load-more requests continue that list whatever the keyword
+ * field holds by then. Typing cancels the refresh and load-more jobs, then refreshes after a
+ * 300 ms pause; a load-more request waits for a refresh that is pending or running.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -24,36 +25,39 @@
     val emptyState = ObservableField(false)
     val keyword = ObservableField<String>("")
 
-    private var searchJob: Job? = null
+    /**
+     * The first-page load that is pending or running, whether of hot topics or of a search.
+     */
+    private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
-    private var hotTopicJob: Job? = null
 
     var picker: CirclePublishViewModel? = null
 
     val topicList = BindingListAdapter<TopicBean>(this, R.layout.list_select_topic)
 
     /**
-     * True while the list shows hot topics; loadTopics sets it on refresh and a refreshed search
-     * clears it.
+     * The keyword whose topics are in the list; blank while the list shows hot topics. It changes
+     * only when a refreshed result is handed to the list, so a failed search does not touch it.
      */
-    private var firstPage = true
+    private var listedKeyword = ""
 
     init {
         topicList.setOnLoadMoreListener(this)
         // Starts the first hot-topic page as soon as the view model is created.
-        loadTopics(true)
+        refreshJob = viewModelScope.launch {
+            loadTopics(true)
+        }
     }
 
     val keywordWatcher = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
-        searchJob?.cancel()
+        refreshJob?.cancel()
         loadMoreJob?.cancel()
-        hotTopicJob?.cancel()
 
-        searchJob = viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Each keystroke cancels the pending job, so a request only goes out after 300 ms
             // without typing.
             delay(300)
-            fetchTopicPage(true)
+            fetchTopicPage(keyword.get()!!, true)
         }
     }
 
@@ -81,41 +85,34 @@
     }
 
     // 热门话题
-    private fun loadTopics(refresh: Boolean = true) {
+    private suspend fun loadTopics(refresh: Boolean) {
+        topicList.setAutoLoad(refresh)
+        val response = service.reqHotTopic2(
+            page = topicList.getNextPageIndex(),
+            size = 20
+        )
+
         if (refresh) {
-            firstPage = true
+            listedKeyword = ""
         }
-        hotTopicJob = viewModelScope.launch {
-            topicList.setAutoLoad(refresh)
-            val response = service.reqHotTopic2(
-                page = topicList.getNextPageIndex(),
-                size = 20
-            )
-
-            // 显示结果
-            topicList.onLoadResult(
-                response.isSuccess, response.data
-            )
-            if (refresh) {
-                // A refreshed hot-topic load sets emptyState to true, while a successful search
-                // sets it back to false.
-                emptyState.set(true)
-            }
+        // 显示结果
+        topicList.onLoadResult(
+            response.isSuccess, response.data
+        )
+        if (refresh) {
+            // A refreshed hot-topic load sets emptyState to true, while a successful search
+            // sets it back to false.
+            emptyState.set(true)
         }
     }
 
     // 话题搜索
-    private suspend  fun fetchTopicPage(refresh: Boolean = true) {
-        val keyword = keyword.get()!!
+    private suspend fun fetchTopicPage(keyword: String, refresh: Boolean) {
         if (keyword.isBlank()) { // 清空了，加载默认topic列表
-            loadTopics(true)
+            loadTopics(refresh)
             return
         }
 
-        // Switches modes so later load-more calls continue this search instead of the hot topics.
-        if (refresh) {
-            firstPage = false
-        }
         topicList.setAutoLoad(refresh)
         // 获取数据
         val response =
@@ -124,8 +121,11 @@
                 page = topicList.getNextPageIndex()
             )
 
-        // A failed search leaves the list as it was.
+        // A failed first page leaves the list, and the keyword it belongs to, as they were.
         if (response.isSuccess) {
+            if (refresh) {
+                listedKeyword = keyword
+            }
             emptyState.set(false)
             // 插入
             if (topicList.isAutoLoad()) {
@@ -148,6 +148,11 @@
             topicList.onLoadResult(
                 true, response.data
             )
+        } else if (!refresh) {
+            // The list asked for this page, so it has to learn that the page did not arrive.
+            topicList.onLoadResult(
+                false, response.data
+            )
         }
     }
 
@@ -159,13 +164,17 @@
 
 
     override fun onLoadMoreRequested() {
-        // In hot-topic mode loadTopics launches its own job, so loadMoreJob only wraps that launch
-        // and finishes at once.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+
+        val requestedFor = listedKeyword
         loadMoreJob = viewModelScope.launch {
-            if (firstPage) {
-                loadTopics(false)
-            } else {
-                fetchTopicPage(false)
+            // A refresh may be about to replace the list. Wait for it, and fetch the next page
+            // only if the list still belongs to the keyword this request was made for.
+            refreshJob?.join()
+            if (listedKeyword == requestedFor) {
+                fetchTopicPage(requestedFor, false)
             }
         }
     }
